The model-call tests throw away what `_setSolverClass` returns for almost every tag. Only the RK4 case checks the full class name. The integrator loop never checks that a valid tag yields a class name at all.

The tests also never check that tags are matched regardless of case, although the unknown-tag message shows the tag lower-cased. Getting both a call's printout and its result needs a one-element array, which reads awkwardly.

The tests should capture a call's result together with what it printed. With that, every valid tag should be checked for a full class name in any letter case, and a rejected call for leaving the current solver in place.

Today the `printed` helper takes a `Runnable`. It points standard output and standard error at a UTF-8 buffer with autoflush, runs the call, puts the streams back in a `finally` block, and returns the buffer as text. Because a `Runnable` gives nothing back, `pagesAndIntegrator` keeps a one-element `String[] unknownTag` and assigns into it from inside the lambda. That is how it can check both the message and the null result. The pattern works, but it is awkward. It is also why the integrator loop only looks at the printout of `_setSolverClass` and never at its return value.

The gap shows most in `everyTagMakesASolver`. For each of the eleven tags the loop checks four things: the printout is empty, the solver object is new, one Step advances `t` by 1 with `NO_ERROR`, and `Xt_a` and `XHA_a` stay finite. It never checks that the call returned a class name. If a tag built a solver but returned null, or returned the bare tag, the test would still pass.

Only "RK4" has its expansion pinned, to "org.opensourcephysics.numerics.ode_solvers.rk.RK4". That one call is not checked for silence, even though the header says a valid tag prints nothing at all.

There is a second thing the tests hint at but never check. The unknown-tag case passes "Simpson" and expects "There is no solver with this name simpson". So the tag is probably lower-cased before it is matched. If so, "EULER" and "Euler" should pick the same integrator, and a user typing a tag in another case should get the same result. Nothing pins that down today.

The rejected calls also never check that the solver is left alone. After "Simpson" is refused, the model should probably still use the RK4 solver installed just before. Since the call returns null before any replacement, replacing the solver anyway would be a quiet bug.

To fix the awkwardness, I will make capturing a result the basic operation and keep `printed` as a thin wrapper. A small private static class `Capture<T>` holds a final `value` and a final `printed` string. A generic `capture(Supplier<T>)` does the same stream swap the helper does now, with autoflush, UTF-8 both ways and restore in `finally`. It keeps what the supplier returned and packs both into a `Capture`.

`printed(Runnable)` keeps its signature and behaviour. It wraps the runnable in a supplier that runs it and returns null, then hands back `.printed`. The page test's `printed(() -> model._setPageEnabled("Nada", false))` therefore still works unchanged. This needs `java.util.function.Supplier` from the standard library, and `assertNotNull` for the new checks, so both imports are added.

I prefer this to a second helper that takes a `String[]` slot or a `Consumer`. That would keep the array trick the code already shows to be clumsy. I also prefer it to a second copy of the redirect logic, because two copies of the stream-swapping code could drift apart, for example if one lost the restore in `finally`. With `printed` built on `capture`, there is one place that touches `System.out` and `System.err`.

The RK4 check in `pagesAndIntegrator` now goes through `capture`. It asserts the same full class name and also an empty printout. For "Simpson", the current test expects a message containing "There is no solver with this name simpson" and `unknownTag[0]` null. The new code gives the same two facts through `unknownTag.printed` and `unknownTag.value`, and adds that `_getEventSolver("Modelos")` is still the RK4 solver object. For "Otro" the result is the same: "There is no ODE with this name Otro", a null value, and the solver untouched. No existing assertion is loosened. The `assertNotSame(before, ...)` check, the three-step time check, the `NO_ERROR` check and the `assertSame` against the ODE's own solver all stay.

In the tag loop, each tag is applied through `capture`. The printout must still be empty. The value must be non-null and start with "org.opensourcephysics.numerics.ode_solvers.", the package prefix of the RK4 expansion the file already pins. I take that as the probable home of every integrator.

Then the same tag in upper case is applied. It must also be silent and must return exactly the same class name. Take "Euler" as an example. Today its result is discarded. With the change, the call must return a non-null name in that package, and `"EULER"` must give the identical string. For "Euler-Richardson", upper-casing gives "EULER-RICHARDSON". If the whole tag is lower-cased before lookup, as the "simpson" message suggests, that maps back to the same key, because the hyphen is unchanged.

Applying the upper-case tag replaces the solver a second time. `before` is taken before both calls, so `assertNotSame(tag, before, ...)` still holds. The Step, time, error-code and finiteness checks then run on the solver built from the upper-case tag. If case mattered, that solver would not exist, and the loop would fail with the tag in the message.

Some edge cases need care. The generic call in `printed` infers `T` as `Object`, which is harmless because only `.printed` is read. The lambdas in the loop capture the enhanced-for variable `tag`, which is effectively final. The local `PrintStream capture` inside the method of the same name is legal in Java and keeps the existing variable name.

I use plain `toUpperCase()` because every tag is ASCII. The comments that describe the loop's checks and the RK4 call are updated to mention the returned name, the silence and the case handling. The comment over the rejected calls now also mentions that the current solver stays in place.

@@ -8,6 +8,7 @@
 package Belbefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -16,13 +17,33 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.opensourcephysics.numerics.ode_solvers.InterpolatorEventSolver;
 
 public class ModelCallsTest {
+  /** The value a call returned, together with what it printed while it ran. */
+  private static final class Capture<T> {
+    final T value;
+    final String printed;
+
+    Capture(T value, String printed) {
+      this.value = value;
+      this.printed = printed;
+    }
+  }
+
   /** What the call printed on standard output and standard error. */
   private static String printed(Runnable call) {
+    return capture(() -> {
+      call.run();
+      return null;
+    }).printed;
+  }
+
+  /** Runs the call with standard output and standard error sent to a buffer, keeping its result. */
+  private static <T> Capture<T> capture(Supplier<T> call) {
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     PrintStream out = System.out;
     PrintStream err = System.err;
@@ -31,13 +52,14 @@
     PrintStream capture = new PrintStream(buffer, true, StandardCharsets.UTF_8);
     System.setOut(capture);
     System.setErr(capture);
+    T value;
     try {
-      call.run();
+      value = call.get();
     } finally {
       System.setOut(out);
       System.setErr(err);
     }
-    return buffer.toString(StandardCharsets.UTF_8);
+    return new Capture<>(value, buffer.toString(StandardCharsets.UTF_8));
   }
 
   // Job 16: pages switched off and on, the integrator chosen by tag, unknown pages, tags and ODEs.
@@ -55,9 +77,11 @@
     assertTrue(printed(() -> model._setPageEnabled("Nada", false)).contains("Page not found: Nada"));
 
     InterpolatorEventSolver before = model._getEventSolver("Modelos");
-    // The short tag is expanded to the full class name that is returned, and a new solver object
-    // replaces the previous one.
-    assertEquals("org.opensourcephysics.numerics.ode_solvers.rk.RK4", model._setSolverClass("Modelos", "RK4"));
+    // The short tag is expanded, silently, to the full class name that is returned, and a new
+    // solver object replaces the previous one.
+    Capture<String> rk4 = capture(() -> model._setSolverClass("Modelos", "RK4"));
+    assertEquals("org.opensourcephysics.numerics.ode_solvers.rk.RK4", rk4.value);
+    assertEquals("", rk4.printed);
     assertNotSame(before, model._getEventSolver("Modelos"));
     double time = model.t;
     for (int i = 0; i < 3; i++) Ui.click(model._view.Step);
@@ -67,13 +91,17 @@
     // The ODE hands out the same solver object that the model reports.
     assertSame(model._getEventSolver("Modelos"), model._getODE("Modelos").getEventSolver());
 
-    String[] unknownTag = new String[1];
+    InterpolatorEventSolver current = model._getEventSolver("Modelos");
     // The message repeats the tag in lower case, and both an unknown tag and an unknown ODE name
-    // return null after printing.
-    assertTrue(printed(() -> unknownTag[0] = model._setSolverClass("Modelos", "Simpson")).contains("There is no solver with this name simpson"));
-    assertNull(unknownTag[0]);
-    assertTrue(printed(() -> unknownTag[0] = model._setSolverClass("Otro", "RK4")).contains("There is no ODE with this name Otro"));
-    assertNull(unknownTag[0]);
+    // return null after printing and leave the current solver in place.
+    Capture<String> unknownTag = capture(() -> model._setSolverClass("Modelos", "Simpson"));
+    assertTrue(unknownTag.printed.contains("There is no solver with this name simpson"));
+    assertNull(unknownTag.value);
+    assertSame(current, model._getEventSolver("Modelos"));
+    Capture<String> unknownOde = capture(() -> model._setSolverClass("Otro", "RK4"));
+    assertTrue(unknownOde.printed.contains("There is no ODE with this name Otro"));
+    assertNull(unknownOde.value);
+    assertSame(current, model._getEventSolver("Modelos"));
     assertNull(model._getODE("Otro"));
   }
 
@@ -81,16 +109,22 @@
   @Test
   public void everyTagMakesASolver() throws Exception {
     Invernadero2 model = Ui.start();
-    // Every tag must switch solvers silently. Each needs an empty printout, a new solver object,
-    // and one step that advances t by 1 with no error code and with finite temperature and
-    // humidity.
+    // Every tag must switch solvers silently. Each needs an empty printout, a full class name in the
+    // solver package that the same tag in upper case also returns, a new solver object, and one
+    // step that advances t by 1 with no error code and with finite temperature and humidity.
     String[] tags = { "Euler", "Euler-Richardson", "Velocity Verlet", "Runge-Kutta", "Bogacki-Shampine",
       "Cash-Karp", "Fehlberg 8", "Fehlberg 7(8)", "Dormand-Prince 5", "Dormand-Prince 8", "Radau 5" };
     for (String tag : tags) {
       InterpolatorEventSolver before = model._getEventSolver("Modelos");
-      String printed = printed(() -> model._setSolverClass("Modelos", tag));
+      Capture<String> chosen = capture(() -> model._setSolverClass("Modelos", tag));
       // The tag is passed as each assertion's message, so a failure names the integrator.
-      assertEquals(tag, "", printed);
+      assertEquals(tag, "", chosen.printed);
+      assertNotNull(tag, chosen.value);
+      assertTrue(tag, chosen.value.startsWith("org.opensourcephysics.numerics.ode_solvers."));
+      // Tags are matched regardless of case, so the upper-case tag picks the same class.
+      Capture<String> upper = capture(() -> model._setSolverClass("Modelos", tag.toUpperCase()));
+      assertEquals(tag, "", upper.printed);
+      assertEquals(tag, chosen.value, upper.value);
       assertNotSame(tag, before, model._getEventSolver("Modelos"));
       double time = model.t;
       Ui.click(model._view.Step);
